Tapping a row in the file list can act on the wrong file. If the list contents have just changed, after opening a folder or refining a search, and a row still on screen from before is tapped, the listener gets that row's old position. That position now belongs to another file, or lies past the end of the list. A tap should always refer to the file the row displays: report where that file is in the list now, and report nothing if it is no longer there. Taps on an unchanged list must behave as they do today.

Both kinds of row, directory and plain file, register a click listener that closes over the position given at bind time and hands that number to onItemClick. The comment beside the directory listener says what happens next: the listener looks the file up in the owner's list. So the number only means something if the list still has the same content at that index as it had when the row was bound, and nothing at tap time checks that.

The list can move on without the rows. The fragment that owns this adapter passes in its own mFiles and later calls notifyDataSetChanged with null or with a search text, so the contents change first and the rows are only rebound at the next layout pass. Until then the old rows stay on screen and remain clickable. The gap is short, but two rows pressed almost together can fall into it: the first tap opens a folder and replaces the list, and the second is delivered with an index that was meant for the previous folder. If the owner ever changes the list some time before it notifies, which I would still have to check, the gap is wider.

Take a list of /s/Docs, /s/Music and /s/a.txt, where opening Docs turns it into /s/Docs/x.pdf and /s/Docs/y.pdf. A tap on the old Music row currently calls onItemClick(1), which is now y.pdf, a file the user never touched. A tap on the old a.txt row calls onItemClick(2) on a list of two entries, and a plain lookup with that index throws. With the new check neither Music nor a.txt is found in the list, so neither tap is reported.

The second case is a narrowing search: a.txt, b.txt, c.txt becomes b.txt, c.txt. The old b.txt row was bound at 1, so today the listener receives 1 and resolves it to c.txt. The file is still present, only at another index, so dropping the tap would be needlessly strict. The new code sees that index 1 no longer holds b.txt, searches for it and reports 0, which is the file under the finger.

The obvious alternative is to ask the holder for getAdapterPosition at click time. After a full refresh it returns NO_POSITION until the layout has run, so it would avoid the wrong file but also discard taps on files that are still listed. If the list has changed and the notify call has not come yet, it would still return the old index. Comparing against the list itself covers both situations, and the row's File is already at hand in each binder. The checkbox listener already acts on the file and not on an index, so it does not have this problem.

I keep the bound position as the first candidate and only search when it no longer matches. That leaves the ordinary tap with one bounds check and one comparison, and if the same path appears twice in an unchanged list, each row still reports its own index and not the first match. The comparison uses File.equals, which goes by path, so a reload that creates fresh File objects for the same paths still matches. The bounds check has to come before the get, because a shorter list is one of the cases being handled.

Both row types need the same rule, so it belongs in one private method that the two listeners call, with the existing test for a missing listener moved into it. The listener interface and its single position argument stay as they are, so the fragment's onItemClick needs no change. The class comment says row taps pass their position, which has to be reworded. None of this makes the list safe to change from another thread during a tap; I assume the owner updates it on the main thread, and that is worth confirming.

A test should bind rows, change the list without letting a layout run, and then click. It should pin four outcomes: an unchanged list reports the bound index, a moved file reports its new index, a file that has gone reports nothing even when its old index is beyond the end, and duplicate paths keep their own indexes. Each is worth running for a directory row and for a plain file row, since the two register their listeners separately.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and onBindViewHolder branch on the same 0/1 codes. The adapter shares the
  * caller's list object, so the caller changes that list and then calls
  * notifyDataSetChanged(String) to refresh and set the keyword used to highlight names. Checkbox
- * taps build a selection list that getSelectedFile returns, and row taps pass their position to
- * the registered listener.
+ * taps build a selection list that getSelectedFile returns. Row taps pass the current position of
+ * the row's file to the registered listener, and are ignored when that file has left the list.
  */
 package com.zennomex.baselibrary.filemanager;
 
@@ -170,13 +170,9 @@
         int count = children == null ? 0 : children.length;
         holder.tvCount.setText(String.format(Utils.getString(R.string.base_file_count), count));
 
-        // The position is captured at bind time and handed to the listener, which looks the file
-        // up in the owner's list.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The listener looks the file up in the owner's list by position, so the position captured
+        // here is checked against that list again when the tap arrives.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(file, position));
     }
 
     private void onBindFileViewHolder(FileViewHolder fileViewHolder, final int position) {
@@ -212,11 +208,7 @@
                 mSelectList.add(file);
             }
         });
-        fileViewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        fileViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(file, position));
     }
 
     /**
@@ -246,6 +238,25 @@
         return false;
     }
 
+    /**
+     * Reports a row tap with the position its file has in the list now. The owner can change the
+     * list before the rows are bound again, and the bound position may then belong to another file
+     * or lie past the end. The bound position is tried first, so a path listed twice keeps its own
+     * row. A tap on a file that is no longer listed is dropped.
+     */
+    private void dispatchItemClick(File file, int boundPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = boundPosition;
+        if (position >= mFiles.size() || !file.equals(mFiles.get(position))) {
+            position = mFiles.indexOf(file);
+        }
+        if (position >= 0) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
